When the service starts, the GPS reporting interval ignores the saved GPS status. Both branches of the status check in trackStart set 300000 ms. So a sticky restart while reporting is ON silently drops to the slow interval, and the driver's position goes stale until another broadcast arrives.

The setgpson and setgpsoff broadcasts also change the interval without saving it. The stored interval can then disagree with the saved ON/OFF status.

Wanted: after a restart, the interval should follow the saved GPS status: 60000 ms when ON, 300000 ms otherwise. Every path that switches reporting on or off should also store the interval it sets.

Near the end of trackStart, the code reads "setgpsstatus" from the shared settings, defaulting to "OFF". It then branches on whether the value equals "OFF", but both branches assign GpsService.currentSendGPSInterval = 300000. The check is plainly meant to restore different rates, yet it has no effect. Since trackStart runs whenever the service comes up, including after START_STICKY recreates it, a restart while reporting is ON always lands on the slow rate.

Take a driver who logged in with trip stop. The settings then hold setgpsstatus "ON" and currentGPSSendInterval 60000. If the service is recreated, the present lines set the interval to 300000 and leave the stored 60000 untouched. The static field and the settings file now disagree, and reporting stays slow until some broadcast changes it. With the new lines, the same settings give an interval of 60000 and a sendOneMinuteCounts of 0. The value 60000 is also written back to currentGPSSendInterval.

For the restore I key off setgpsstatus rather than the stored currentGPSSendInterval. The forcegps branch persists 60000 but never touches setgpsstatus. It relies on the static FORCEGPS and previous_GPSInterver fields, which do not survive a process restart. Restoring from the stored interval could therefore revive a forced one-minute rate indefinitely. setgpsstatus is the durable statement of whether reporting is on, so it is the better source.

I also invert the test to check for "ON" instead of "OFF". A missing key or any unexpected value then falls back to the safe 300000 ms rather than the fast rate.

The second half of the problem is that setgpson and setgpsoff change the interval without recording it. The existing comments even say so: setgpson "does not persist currentGPSSendInterval", and setgpsoff leaves that setting unchanged. By contrast, forcegps and the LGT path both persist the interval and call sendGPSIntervalBroadcast. So after a setgpson that follows a logout, the settings can hold setgpsstatus "ON" next to a stale currentGPSSendInterval of 300000. Anything reading that key, probably GpsService, sees the wrong rate. I give both branches the same treatment forcegps has. Each one stores the interval it just set and passes it to sendGPSIntervalBroadcast. With those writes in place, the ON/OFF status and the stored interval move together. That is also what makes the status-based restore in trackStart consistent with the stored value. The comments on both branches have to change, because they would otherwise describe the old behaviour.

In trackStart I persist the restored interval and call sendGPSIntervalBroadcast, matching the other places that change the rate. I also log the restored value alongside the existing log lines. The javadoc on trackStart lists its steps in order, so it gains the final interval-restore step. These writes sit before the isServiceStart commit and inside the same try. An exception in an earlier step therefore still skips them, exactly as it skips isServiceStart today.

One edge case is the ON branch resetting sendOneMinuteCounts to 0. I do this because every other path that switches to 60000 ms resets that counter, including setgpson, forcegps and the login branch, and a restart is effectively a fresh start of minute reporting. The OFF branch leaves the counter alone, as setgpsoff and the logout path do. The stored fixes are not cleared on restart. Only setgpson clears them, and a restart is not a user request to discard history.

A test should cover trackStart with setgpsstatus "ON", "OFF" and absent. It should check that the interval comes out as 60000, 300000 and 300000, and that currentGPSSendInterval ends up with the same value each time. It should also check that a setgpson broadcast stores 60000 and a setgpsoff broadcast stores 300000 under currentGPSSendInterval, while their existing setgpsstatus writes stay "ON" and "OFF".

@@ -315,9 +315,10 @@
 
     /**
      * Runs after a successful permission poll. The steps run in order: configuration, receiver
-     * registration, replaying file requests, starting the three services, and then the signal
-     * listener. Any exception jumps to the catch and is only logged, so isServiceStart becomes
-     * true only when every earlier step succeeded.
+     * registration, replaying file requests, starting the three services, the signal listener,
+     * and then restoring the GPS reporting interval from the saved GPS status. Any exception
+     * jumps to the catch and is only logged, so isServiceStart becomes true only when every
+     * earlier step succeeded.
      */
     private void trackStart() {
         try{
@@ -381,13 +382,23 @@
                 Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             }
 
+            // Restores the interval that matches the saved GPS status, so a restart while
+            // reporting is ON keeps 60000 ms instead of dropping to 300000 ms. A missing or
+            // unknown status falls back to 300000 ms. The restored interval is persisted so the
+            // stored setting agrees with it.
             String gpsStop = prefs.getString("setgpsstatus", "OFF");
 
-            if(gpsStop.equalsIgnoreCase("OFF")){
-                GpsService.currentSendGPSInterval = 300000;
+            if(gpsStop.equalsIgnoreCase("ON")){
+                GpsService.currentSendGPSInterval = 60000;
+                GpsService.sendOneMinuteCounts = 0;
             }else{
                 GpsService.currentSendGPSInterval = 300000;
             }
+
+            prefs.edit().putInt("currentGPSSendInterval", GpsService.currentSendGPSInterval).commit();
+            sendGPSIntervalBroadcast(GpsService.currentSendGPSInterval);
+            Log.d(TAG, "gpsSendingInterval is :"+ String.valueOf(GpsService.currentSendGPSInterval));
+            stringUtils.Log_This("Restored gps send interval is "+ String.valueOf(GpsService.currentSendGPSInterval));
 
 
 
@@ -846,22 +857,28 @@
                 }else if(intent.getAction().equals("com.velterex.ccstrack.setgpson"))
                 {
                     // Clears the stored fixes, switches to 60000 ms with the counter reset and
-                    // saves ON. Unlike forcegps, it does not persist currentGPSSendInterval.
+                    // saves ON. Like forcegps, it persists currentGPSSendInterval and passes the
+                    // new interval to sendGPSIntervalBroadcast.
                     stringUtils.Log_This( "Start gps send");
                     GpsService.lastFiveGPSFixed.clear();
                     GpsService.currentSendGPSInterval = 60000;
                     GpsService.sendOneMinuteCounts = 0;
 
                     prefs.edit().putString("setgpsstatus", "ON").commit();
+                    prefs.edit().putInt("currentGPSSendInterval", GpsService.currentSendGPSInterval).commit();
+                    sendGPSIntervalBroadcast(GpsService.currentSendGPSInterval);
 
 
                 }else if(intent.getAction().equals("com.velterex.ccstrack.setgpsoff"))
                 {
-                    // Sets 300000 ms and saves OFF. The stored fixes and the
-                    // currentGPSSendInterval setting are left unchanged.
+                    // Sets 300000 ms and saves OFF, persisting currentGPSSendInterval and passing
+                    // the new interval to sendGPSIntervalBroadcast. The stored fixes are left
+                    // unchanged.
                     stringUtils.Log_This( "Force stop gps send");
                     GpsService.currentSendGPSInterval = 300000;
                     prefs.edit().putString("setgpsstatus", "OFF").commit();
+                    prefs.edit().putInt("currentGPSSendInterval", GpsService.currentSendGPSInterval).commit();
+                    sendGPSIntervalBroadcast(GpsService.currentSendGPSInterval);
 
                 }
             } catch (Exception e) {
